The stand-in devices for the serial port and the loopback TCP terminal pass the pinpad's answers to the driver with no way to break them up. A real line gives no such promise: an answer can arrive over several reads, and a driver that treats its first read as the whole frame would still pass our tests. A test should be able to ask either device to deliver answers in pieces of a size it chooses, with a short gap between them. Tests that ask for nothing must get the same line as today.

Both socket devices work the same way. `serial` and `carbon` each accept a connection inside `linha` and give the connection's own input and output streams to `atende`. Nothing stands between `atende` and the driver, so however an answer is written is how it goes onto the socket. `atende` probably writes each answer with a single call, since it builds a frame and asks the pinpad for the reply. On a local socket a short answer written that way is normally available to the driver in one read.

That hides a whole class of driver mistakes. A serial port or a TCP connection is a stream of bytes and keeps no frame boundaries. A driver that reads once, assumes it holds everything up to the checksum and parses the result works against these devices, yet can fail against hardware. Today a test has no means of provoking the split, because neither method takes anything but the pinpad.

I want the size of the pieces to be the test's choice, since different sizes reach different code. One byte at a time exercises every boundary, while a middling size cuts a frame in its data. So `serial` and `carbon` each gain a form with a second argument, `pedaco`, and the one-argument forms call it with 0. Existing tests call `serial(pinpad)` and use the returned `Path`, and call `carbon` with only a pinpad, so both calls have to keep compiling and behaving as they do. A system property would also reach these methods, but it would outlive the test that sets it and silently slow down the next one.

The splitting itself belongs in the output stream, not in `atende`. That method is public and is also called directly with three arguments over the simulated RFCOMM streams, so I prefer to leave its signature and its loop alone. A wrapper around the output stream cuts up whatever is written through it, whether the write is a full frame or a lone control reply. `FilterOutputStream` suits this: its `write(byte[])` goes through the three-argument `write`, so that one override covers array writes of both kinds.

Take an answer of 10 bytes. With the present lines the connection's stream receives it exactly as `atende` writes it, so a single write carries all 10. With `pedaco` at 4, the new loop writes 4 bytes at offset 0, 4 at offset 4 and 2 at offset 8, flushing after each and pausing 5 ms before the second and the third. With `pedaco` at 0, `emPedacos` returns the stream it was given, so the driver gets those 10 bytes just as it does now, without even an extra object in between.

The boundaries come out right. An answer of 4 bytes with pieces of 4 makes one write and no pause, because the loop stops once the index reaches the end. An empty answer writes nothing. Zero or a negative size means whole answers. I accept that instead of throwing, because the wrapper is built on the line's own thread, where an exception would probably just end the line and leave the test waiting with no explanation.

The pause is necessary. Flushing alone does not stop the kernel from joining two quick writes before the driver gets round to reading. Even with 5 ms between them the split is likely and not guaranteed, since a slow reader can still find two pieces waiting, and the comment should say so. The cost also grows with small pieces: 1000 bytes sent one at a time include 999 pauses, about 5 seconds, which could run into a driver's timeout. A test with long answers should pick a larger size.

TCP needs one more thing. With Nagle's algorithm on, small writes after the first may be held until the peer acknowledges, and then go out merged, which undoes the splitting. So `carbon` turns on `setTcpNoDelay` for the accepted connection, but only when pieces are asked for; the default connection keeps its present options. The Unix socket under `serial` has no such mechanism.

The sleep can be interrupted, and a stream's `write` may only throw `IOException`. I set the interrupt flag again and throw an `IOException` carrying the cause, so that the thread still knows it was interrupted and the answer stops partway, as it would on a line that closes.

A driver test worth having runs the same exchange over `serial` and over `carbon` with pieces of 1 byte and of a few bytes, and expects the same result as with whole answers. It still has to be checked whether the drivers' read timeouts tolerate the 1-byte case for their longest answers. The existing one-argument tests already pin the default. I leave the RFCOMM line out: its stream is a pipe tied to its reading thread, and wrapping it would probably hide it from `liberaLeitor`.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -116,6 +117,14 @@
      * the line (a Unix socket here) on which the pinpad answers. Returns the node.
      */
     public static Path serial(AbecsPinpad pinpad) throws IOException {
+        return serial(pinpad, 0);
+    }
+
+    /**
+     * The same serial port on a line that delivers each answer in pieces of at most pedaco bytes, as a real port may;
+     * 0 delivers it whole. Returns the node.
+     */
+    public static Path serial(AbecsPinpad pinpad, int pedaco) throws IOException {
         Path raiz = Files.createTempDirectory("serial");
         // getParent gives sys/ttyUSB0, which receives the manufacturer and product files; its
         // device subdirectory only has to exist.
@@ -135,7 +144,8 @@
         // Each pass serves one connection until it ends, then the loop accepts the next one.
         linha(() -> {
             SocketChannel conexao = porta.accept();
-            atende(pinpad, Channels.newInputStream(conexao), Channels.newOutputStream(conexao));
+            atende(pinpad, Channels.newInputStream(conexao),
+                    emPedacos(Channels.newOutputStream(conexao), pedaco));
         });
         return no;
     }
@@ -145,6 +155,14 @@
      * then the library's start (its provider, created with the process).
      */
     public static void carbon(AbecsPinpad pinpad) throws IOException {
+        carbon(pinpad, 0);
+    }
+
+    /**
+     * The same terminal and service, on a connection that delivers each answer in pieces of at most pedaco bytes;
+     * 0 delivers it whole.
+     */
+    public static void carbon(AbecsPinpad pinpad, int pedaco) throws IOException {
         // Port 0 lets the OS pick a free port, with a backlog of 1, bound on loopback only; the
         // chosen port is then published in the property.
         ServerSocket terminal = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -152,7 +170,11 @@
         System.setProperty("carbon.device.port", String.valueOf(terminal.getLocalPort()));
         linha(() -> {
             Socket conexao = terminal.accept();
-            atende(pinpad, conexao.getInputStream(), conexao.getOutputStream());
+            if (pedaco > 0) {
+                // Otherwise TCP may hold the small pieces back and send them joined.
+                conexao.setTcpNoDelay(true);
+            }
+            atende(pinpad, conexao.getInputStream(), emPedacos(conexao.getOutputStream(), pedaco));
         });
         Application app = RuntimeEnvironment.getApplication();
         SolralioTerminalService servico = new SolralioTerminalService();
@@ -250,6 +272,35 @@
         }
     }
 
+    /**
+     * The stream itself when pedaco is 0 or less; otherwise one that cuts each write into pieces of at most pedaco
+     * bytes. The pause between pieces makes it likely, not certain, that the driver reads them apart.
+     */
+    private static OutputStream emPedacos(OutputStream paraDriver, int pedaco) {
+        if (pedaco <= 0) {
+            return paraDriver;
+        }
+        return new FilterOutputStream(paraDriver) {
+            @Override
+            public void write(byte[] resposta, int inicio, int tamanho) throws IOException {
+                int fim = inicio + tamanho;
+                for (int i = inicio; i < fim; i += pedaco) {
+                    // Example: 10 bytes in pieces of 4 go out as 4, 4 and 2, with two pauses.
+                    if (i > inicio) {
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException(e);
+                        }
+                    }
+                    out.write(resposta, i, Math.min(pedaco, fim - i));
+                    out.flush();
+                }
+            }
+        };
+    }
+
     /** Answers each frame the driver writes on the line as the pinpad does, until the line closes. */
     public static void atende(AbecsPinpad pinpad, InputStream doDriver, OutputStream paraDriver) {
         try {
